The chip's close icon is reported to accessibility services with whole-pixel bounds made by truncating each float edge of its touch area. Fractional right and bottom edges are cut down, so the rectangle a screen reader or switch-access user sees can be nearly a pixel short of the real touch target on two sides. Callers need a way to ask for those bounds to be rounded outward so they cover the whole icon, either when the helper is created or later. The present truncating behaviour must stay the default so existing users see no change.

When `populateNodeForVirtualView` handles id 1, it asks the chip drawable for the close icon's touch bounds as a `RectF`. It then builds a `Rect` by casting each edge to `int` and hands that `Rect` to `setBoundsInParent`. The comment above that line says so directly: a bound of 12.7 becomes 12, and the rectangle is not rounded outward. A cast to `int` rounds toward zero. For the usual positive coordinates, the left and top edges move left and up by up to a pixel, and the right and bottom edges move left and up by up to a pixel. The node therefore describes a rectangle shifted up and to the left of the real touch area rather than covering it.

This matters because accessibility services use these bounds to draw focus highlights and to work out where a touch lands. A rectangle that falls short of the icon under-reports the target. Nothing is broken for every chip, since some drawables probably report whole-pixel bounds anyway. But the gap is real whenever the chip's padding or icon size resolves to fractions of a pixel, which on non-integer screen densities is common.

I do not want to simply replace the truncation with outward rounding. Every node for every chip already reports the truncated rectangle, and some code or test may depend on those exact numbers. The task also asks for the old behaviour to stay the default. So the new behaviour is an option. A private boolean `roundCloseIconBoundsOutward` defaults to false. A second constructor takes the flag after the chip and host view and delegates to the existing two-argument constructor, so the `super(hostView)` call stays in one place. A setter and getter let a caller change the choice after construction, for example when a chip is reused or the setting follows a user preference. The two-argument constructor keeps its exact signature and body, so current call sites compile and behave as they do today.

For the outward case I use `RectF.roundOut(Rect)`, which the platform already provides next to `RectF`. It floors left and top and ceils right and bottom. That is exactly "the smallest whole-pixel rectangle containing the float one", so I do not need to write my own `Math.floor` and `Math.ceil` calls. No new import is needed, because `Rect` and `RectF` are both imported already. In the default branch I keep the four casts, only now they go through `Rect.set` on a `Rect` created before the branch. That lets both branches end in one `setBoundsInParent` call. The existing truncation comment moves into the default branch, where it stays true, and the new branch gets its own comment describing the rounding.

Two examples show the difference. Take touch bounds of left 10.6, top 4.2, right 34.9, bottom 28.3. Today, and with the flag off, the node gets (10, 4, 34, 28), which is 24 by 24. With the flag on it gets (10, 4, 35, 29), which is 25 by 25 and covers the fractional pixels on every side. For a rectangle already on whole pixels, such as 8.0, 8.0, 32.0, 32.0, both branches produce (8, 8, 32, 32), so the option costs nothing in that case.

There is an edge case with negative coordinates, which can occur if the touch bounds extend past the chip's origin. A cast turns a left edge of -0.5 into 0, pulling the edge inward. `roundOut` turns it into -1, which still contains the float edge. That is the intended "cover the whole icon" meaning, and it is another reason to prefer `roundOut` over hand-written rounding that might just use `Math.round`. Bounds that are all zero stay empty in both branches.

The flag does not touch anything else. Ids other than 1 still get an empty description and an empty `Rect`. The content description logic and its trimmed fallback are untouched, as are the click action and the enabled state. `getVisibleVirtualViews` still decides when id 1 exists, and the drawable cast still relies on that check. The setter takes effect on the next call to `populateNodeForVirtualView`. I do not try to invalidate the virtual view from the setter. I do not know the superclass's invalidation API well enough to call it here, and callers that need an immediate refresh can probably trigger one through the helper's existing methods. I say in the setter's documentation that the choice applies from the next time the node is populated.

The file's header comment lists what id 1 receives, including the close icon's touch bounds. I extend it with a sentence saying the bounds are truncated by default and can be rounded outward, so the overview stays accurate.

A test should pin down both branches with fractional bounds like the 10.6/34.9 example. With the flag off the node must report (10, 4, 34, 28); with it on, (10, 4, 35, 29). It should also show that whole-pixel bounds give identical results either way. A further check should confirm that the two-argument constructor leaves the flag false and that `setRoundCloseIconBoundsOutward(true)` followed by a fresh populate switches the result. Finally, it should show that id 0 still gets an empty rectangle regardless of the flag.

@@ -3,7 +3,9 @@
  * explore-by-touch helper it extends. getVisibleVirtualViews decides which ids exist, and
  * populateNodeForVirtualView fills the node for each id. Id 1 gets a spoken description, the close
  * icon's touch bounds, a click action and the chip's enabled state. The chip being described and
- * the host view handed to the superclass are passed in separately.
+ * the host view handed to the superclass are passed in separately. The touch bounds are truncated
+ * to whole pixels by default; a caller can ask for them to be rounded outward instead, so the
+ * reported rectangle covers the whole icon.
  */
 package app.chip;
 
@@ -28,9 +30,32 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
    public final Chip chip;
 
+   // When true, the close icon's touch bounds are rounded outward to whole pixels instead of being
+   // truncated, so the reported rectangle never falls short of the icon's touch area.
+   private boolean roundCloseIconBoundsOutward;
+
    public ChipAccessibilityHelper(Chip chip, Chip hostView) {
       super(hostView);
       this.chip = chip;
+   }
+
+   public ChipAccessibilityHelper(Chip chip, Chip hostView, boolean roundCloseIconBoundsOutward) {
+      this(chip, hostView);
+      this.roundCloseIconBoundsOutward = roundCloseIconBoundsOutward;
+   }
+
+   /**
+    * Chooses how the close icon's float touch bounds become the whole-pixel bounds reported to
+    * accessibility services. False, the default, truncates each edge; true rounds the left and top
+    * edges down and the right and bottom edges up. The choice applies from the next time the node
+    * for the close icon is populated.
+    */
+   public final void setRoundCloseIconBoundsOutward(boolean roundCloseIconBoundsOutward) {
+      this.roundCloseIconBoundsOutward = roundCloseIconBoundsOutward;
+   }
+
+   public final boolean isRoundCloseIconBoundsOutward() {
+      return this.roundCloseIconBoundsOutward;
    }
 
    @Override
@@ -76,9 +101,17 @@
       // lists id 1 after checking that drawable.
       RectF closeIconBounds = new RectF();
       ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
-      // Casting truncates each float edge, so a bound of 12.7 becomes 12; the rectangle is not
-      // rounded outward.
-      accessibilityNodeInfo.setBoundsInParent(new Rect((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom));
+      Rect boundsInParent = new Rect();
+      if (this.roundCloseIconBoundsOutward) {
+         // Left and top are floored and right and bottom are ceiled, so a right edge of 12.7
+         // becomes 13 and the rectangle covers every partial pixel of the touch area.
+         closeIconBounds.roundOut(boundsInParent);
+      } else {
+         // Casting truncates each float edge, so a bound of 12.7 becomes 12; the rectangle is not
+         // rounded outward.
+         boundsInParent.set((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom);
+      }
+      accessibilityNodeInfo.setBoundsInParent(boundsInParent);
       nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
       accessibilityNodeInfo.setEnabled(chip.isEnabled());
    }
